Lunch breaks and other rest periods are cut out of the time axis, but nothing on the chart shows it. Worse, a time inside a rest is placed to the right of the moment trading resumes, so points run backwards there. Every time within a rest should sit at the single spot where the two sessions meet. By default that spot should carry a dashed line in place of any solid grid line, with the skipped hours beside it at the top wherever there is room. Charts must be able to recolour these marks or switch them off.

The time axis removes rest periods by subtraction. computeXPositionOfDateTime counts the minutes from the open time to the given time, then walks the rest list and takes off the full length of each rest whose end is at or before that time. For times in an active session this is right. For a time that falls inside a rest, no condition matches that rest, so nothing is taken off for it and the time keeps its raw offset.

An example makes the damage concrete. Take an open time of 9:00 and a rest from 11:30 to 13:00. Under the present lines 11:30 gives 150 minutes, and 13:00 gives 240 minus 90, which is also 150. But 12:00 gives 180 and 12:59 gives 239. So a time moves right through the rest and then jumps back 89 minutes when the session resumes. The raw value for 12:30 is 210, which is exactly where 14:00 lands, since 300 minus 90 is 210 as well. Two unrelated times share a place, and the axis no longer keeps its order.

The second half of the need is that the cut is silent. drawAxisLines draws the horizontal lines and the vertical lines and stops there. The vertical step gives every bottom axis time the same solid line in lineColor, so a grid line where ninety minutes have vanished looks like any other. If the axis carries both 11:30 and 13:00, both lines are drawn on the same x and still look like one ordinary line. Someone looking at the chart has no hint that the data on either side of it is not continuous.

I treat both as one problem: the renderer has no idea of a break as a place on the axis. Once every time in a rest belongs to one place, that place can be marked, and the mark and the data agree. Marking alone would leave points drifting past the dashed line and back, which would look even more wrong than it does today.

For the mapping, I move a time strictly between the start and the end of a rest back to the start of that rest, and then run the existing count on the moved time. 12:00, 12:30 and 12:59 all become 11:30 and all give 150. The alternative is to subtract the part of the rest that has passed so far, from the start to the given time. That gives the same answer for whole minutes, but Minutes.minutesBetween drops the leftover seconds, and the difference of two truncated counts can wobble by a minute inside the rest. Moving the time first avoids that, because every time in the rest then goes through identical arithmetic.

The strict bounds matter. A time equal to the rest start is already in the right place, and a time equal to the rest end already has the full rest taken off. Leaving both alone means they keep the results they have today, even if a rest has uneven seconds. Only the times in between change. AvgAxisRenderer places its bottom labels with this method and also returns its result from a method of its own, so those positions shift for times inside a rest and for no others. That shift is the point of the work.

Rests that touch each other also behave. With one rest from 11:30 to 12:00 and another from 12:00 to 13:00, 12:30 moves to 12:00, the first rest has then ended and loses its 30 minutes, and the result is 180 minus 30, again 150. A rest that starts before the open time would give a negative offset for times inside it. I expect a rest to lie within the session, since that is the only case in which cutting it out makes sense, so I do not add special handling.

For the mark I want a dashed line, because a solid one in another colour is easily taken for a border. The line gets its own paint rather than one of the shared linePaints: a path effect left on a shared paint would leak into whatever else draws with it. It is set up once in the constructor, and only its colour is refreshed on each draw. The dashes are drawn as a Path, not through drawLine, since hardware accelerated canvases on older Android versions ignore a path effect for plain lines.

A dash on top of a solid line of similar width is unreadable, so the vertical step has to give way at the break. While the marks are shown, a bottom axis time from the start to the end of a rest, both ends included, gets no solid line. Here the bounds are inclusive on purpose, unlike in the mapping, because 11:30 and 13:00 both land on the break. When the marks are off, nothing is skipped. A subclass that replaces the vertical step would keep its own solid lines and have to decide this for itself.

The hours that were left out belong next to the line, because the dash says that something is missing but not what. The text is the start and end of the rest, for the example "11:30 - 13:00". I draw it with the TOP label paint, recoloured right before use, and with its baseline at minus the cached ascent, so the top of the text meets the top of the chart. It goes to the right of the line rather than centred on it, so that the dashes do not run through the digits. If it would pass the content width there, it goes to the left of the line.

Room is the remaining concern. The top left corner probably already holds the first left axis label, so I start with that label's width as occupied, or zero if there is no left axis. A rest label that would begin inside the occupied stretch is left out, and each one that is drawn pushes the occupied edge to its own right side. Two short sessions close together therefore lose the second label instead of printing one over the other, while both dashed lines remain. This assumes the rests come in time order; if they do not, the worst result is a missing label.

The marks hook into the two fixed entry points. The dashed lines come last in drawAxisLines, so they sit above the horizontal lines, and the hours come right after the left labels in drawTopAxisLabels. Both loops read the same rest list as the mapping, and with no rests they draw nothing. They are on by default, since a cut in the axis that goes unmentioned misleads every chart that has one. Two setters cover the charts that want something else: a colour shared by line and text, and a switch that hides both and brings the solid grid lines back. The corrected mapping does not depend on that switch, because it is about where data belongs.

Tests should first pin the mapping. With the 9:00 open and the 11:30 to 13:00 rest, the positions of 11:30, 12:00, 12:59 and 13:00 must be equal, 11:29 must lie left of them and 13:01 right of them. A time such as 14:00 must give the same result as before, from 210 minutes. The adjacent rests are worth one case too, because they exercise the order of moving first and subtracting second.

The drawing can be checked with a mocked Canvas. With bottom axis times at 11:00, 11:30, 13:00 and 14:00, there should be solid vertical lines for 11:00 and 14:00 only, plus one drawPath call for the rest. With the marks switched off, all four solid lines return, and neither drawPath nor the hours text occurs. A last case should put a break near the right edge and check that the text moves to the left of its line, and one near the left edge should show that the text gives way to the left axis label.

@@ -12,7 +12,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 
 import com.nortevio.chart.interfaces.ChartViewInterface;
@@ -54,6 +56,28 @@
 
     protected int lineColor = AXIS_LINE_COLOR;
     protected int borderColor = AXIS_BORDER_COLOR;
+
+    /**
+     * Joda pattern of the hours written next to a rest break.
+     */
+    private static final String REST_TIME_PATTERN = "HH:mm";
+    /**
+     * Horizontal space between a rest break line and its label.
+     */
+    private static final float REST_LABEL_MARGIN = 6f;
+
+    /**
+     * Rest breaks are the places where a rest period is cut out of the time axis; the color is
+     * used for both the dashed line and the hours beside it.
+     */
+    private int restLineColor = Color.GRAY;
+    private boolean restBreaksVisible = true;
+
+    /**
+     * Kept apart from linePaints, so that the dash effect never reaches the solid lines.
+     */
+    private final Paint restLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path restLinePath = new Path();
 
     /**
      * One paint per side, shared across draw calls, so each drawing step sets the color it needs
@@ -95,20 +119,25 @@
         // assume left, right axis have the same label height
         axisLabelAscent = labelPaints[0].ascent();
         axisLabelDecent = labelPaints[0].descent();
+        restLinePaint.setStyle(Paint.Style.STROKE);
+        restLinePaint.setStrokeWidth(2);
+        restLinePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
         this.chartView = chartView;
     }
 
     public final void drawAxisLines(Canvas canvas) {
         drawHorizontalLines(canvas);
         drawVerticalLines(canvas);
-    }
-
-    /**
-     * Draws left, then right, then bottom labels; the right and bottom steps come from the
-     * subclass.
+        drawRestLines(canvas);
+    }
+
+    /**
+     * Draws left labels, then the hours of the rest breaks, then right and bottom labels; the
+     * right and bottom steps come from the subclass.
      */
     public final void drawTopAxisLabels(Canvas canvas) {
         drawLeftLabels(canvas);
+        drawRestLabels(canvas);
         drawRightLabels(canvas);
         drawBottomLabels(canvas);
     }
@@ -184,6 +213,10 @@
         Paint paint = linePaints[BOTTOM];
         paint.setColor(lineColor);
         for (XAxisValue axisValue : axisX.getValues()) {
+            // a solid line here would hide the dashes of the rest break
+            if (restBreaksVisible && isOnRestBreak(axisValue.getPosition())) {
+                continue;
+            }
             float x = computeXPositionOfDateTime(axisValue.getPosition());
             canvas.drawLine(x, 0, x, chartView.getContentHeight(), paint);
         }
@@ -215,6 +248,85 @@
     }
 
     /**
+     * Draws a dashed vertical line at each place where a rest period is cut out of the axis.
+     */
+    private void drawRestLines(Canvas canvas) {
+        if (!restBreaksVisible) {
+            return;
+        }
+
+        restLinePaint.setColor(restLineColor);
+        // Drawn as a path because drawLine ignores the dash effect on hardware accelerated
+        // canvases of older Android versions.
+        for (TimerAxis.RestTime restTime : chartView.getData().getTimerAxis().getRestTimeList()) {
+            float x = computeXPositionOfDateTime(restTime.getStartTime());
+            restLinePath.reset();
+            restLinePath.moveTo(x, 0);
+            restLinePath.lineTo(x, chartView.getContentHeight());
+            canvas.drawPath(restLinePath, restLinePaint);
+        }
+    }
+
+    /**
+     * Writes the hours of each rest period at the top, beside its dashed line. A label that would
+     * run into the first left label or into the previous rest label is left out.
+     */
+    private void drawRestLabels(Canvas canvas) {
+        if (!restBreaksVisible) {
+            return;
+        }
+
+        Paint paint = labelPaints[TOP];
+        paint.setColor(restLineColor);
+        float contentWidth = chartView.getContentWidth();
+        AxisY axisY = chartView.getData().getAxisYLeft();
+        float occupiedRight = axisY == null || axisY.getValues() == null ? 0f : getWidthOfTopLabel();
+        for (TimerAxis.RestTime restTime : chartView.getData().getTimerAxis().getRestTimeList()) {
+            String label = restTime.getStartTime().toString(REST_TIME_PATTERN)
+                    + " - " + restTime.getEndTime().toString(REST_TIME_PATTERN);
+            float labelWidth = paint.measureText(label);
+            float x = computeXPositionOfDateTime(restTime.getStartTime());
+            float left = x + REST_LABEL_MARGIN;
+            // no room on the right of the line, so use its left side
+            if (left + labelWidth > contentWidth) {
+                left = x - REST_LABEL_MARGIN - labelWidth;
+            }
+            if (left < occupiedRight) {
+                continue;
+            }
+            // the ascent is negative, so the top of the text touches y 0
+            canvas.drawText(label, left, -axisLabelAscent, paint);
+            occupiedRight = left + labelWidth;
+        }
+    }
+
+    /**
+     * True for a time from the start to the end of a rest period, both included, since all of
+     * them share the x of the break.
+     */
+    private boolean isOnRestBreak(DateTime dateTime) {
+        for (TimerAxis.RestTime restTime : chartView.getData().getTimerAxis().getRestTimeList()) {
+            if (!dateTime.isBefore(restTime.getStartTime()) && !dateTime.isAfter(restTime.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a time strictly inside a rest period back to the start of that period; any other time
+     * is returned as it is.
+     */
+    private DateTime moveOutOfRest(DateTime dateTime) {
+        for (TimerAxis.RestTime restTime : chartView.getData().getTimerAxis().getRestTimeList()) {
+            if (dateTime.isAfter(restTime.getStartTime()) && dateTime.isBefore(restTime.getEndTime())) {
+                return restTime.getStartTime();
+            }
+        }
+        return dateTime;
+    }
+
+    /**
      * calculateTotalPoints must run before drawing, because x positions divide by its result;
      * isCalculated then reports true until setNotCalculated clears the flag.
      */
@@ -266,19 +378,37 @@
     }
 
     /**
-     * Maps a time to its x position, skipping rest periods that ended before it.
+     * Color of the dashed rest break lines and of the hours beside them.
+     */
+    public final void setRestLineColor(int restLineColor) {
+        this.restLineColor = restLineColor;
+    }
+
+    /**
+     * Shows or hides the rest break lines and their hours; while hidden, the solid grid lines at
+     * the breaks are drawn instead.
+     */
+    public final void setRestBreaksVisible(boolean restBreaksVisible) {
+        this.restBreaksVisible = restBreaksVisible;
+    }
+
+    /**
+     * Maps a time to its x position. Rest periods take no width, so every time inside one shares
+     * the x of the break between the two sessions.
      */
     protected final float computeXPositionOfDateTime(DateTime dateTime) {
         TimerAxis timerAxis = chartView.getData().getTimerAxis();
         DateTime viewOpenDt = timerAxis.getOpenTime();
         // Starts from the minutes since the open time, then subtracts in full each rest period
-        // that ended at or before the given time; a time inside a rest period keeps its raw
-        // offset.
-        int pointPos = Minutes.minutesBetween(viewOpenDt, dateTime).getMinutes();
+        // that ended at or before the given time. A time inside a rest period counts as the start
+        // of that period: with an open time of 9:00 and a rest from 11:30 to 13:00, the times
+        // 11:30, 12:00 and 13:00 all give 150.
+        DateTime activeDt = moveOutOfRest(dateTime);
+        int pointPos = Minutes.minutesBetween(viewOpenDt, activeDt).getMinutes();
         float canvasWidth = chartView.getContentWidth();
 
         for (TimerAxis.RestTime restTime : timerAxis.getRestTimeList()) {
-            if (dateTime.isEqual(restTime.getEndTime()) || dateTime.isAfter(restTime.getEndTime())) {
+            if (activeDt.isEqual(restTime.getEndTime()) || activeDt.isAfter(restTime.getEndTime())) {
                 pointPos -= Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes();
             }
         }
